The text log prints every command time in milliseconds, so slow commands such as loads or key generations show up as large raw numbers like "83412 ms", which are hard to read. Times of one second or more should print in seconds with millisecond precision. Shorter times should stay in milliseconds. The XML should not change.

The text form of an APDU element adds a "Command time:" line whenever `_duration > 0`. It appends the raw millisecond count followed by " ms". That works for typical APDUs, which finish in a few milliseconds. A log that mixes those with commands taking tens of seconds, though, forces the reader to count digits. `TaskLog` fills the duration from `System.currentTimeMillis()` differences and writes this text straight into the log, so only the text rendering is the problem. The stored value and the XML `Time` attribute are fine as they are.

I keep the duration as a `long` of milliseconds everywhere and change only how the text log renders it. A small private static helper formats the value. Below 1000 it gives "N ms", so short commands read exactly as today. At 1000 and above it gives whole seconds, a dot, and the remainder padded to three digits, then " s". I pad by hand with a `StringBuffer`, the same style `toString` already uses, rather than pulling in a number-formatting class. This also avoids locale-dependent decimal separators, which would make logs differ between machines.

`saveXml` and `loadXml` stay untouched, so saved task files keep plain millisecond integers. The `_duration > 0` condition also stays, so a zero or unknown (-1) duration still prints no time line, and the comment above it remains true. Only the value passed after "Command time: " changes. The trailing "\r\n" moves out of the " ms" literal but is still appended, so the line layout is the same.

For a duration of 250 the line reads "Command time: 250 ms" both now and after. For 1500 it reads "1500 ms" today and "1.500 s" afterwards. For 1005 it becomes "1.005 s", and the padding matters here: without it the result would be "1.5 s". A test should pin these down: 999 stays "999 ms", 1000 becomes "1.000 s", 1005 and 1050 become "1.005 s" and "1.050 s", and 61234 becomes "61.234 s". It should also confirm that the XML output of such an element still carries `Time="1500"`.

@@ -161,6 +161,28 @@
 		_task = task;
 	}
 
+    /**
+     * Formats a duration for the text log. Durations below one second are shown in milliseconds,
+     * longer ones in seconds with millisecond precision.
+     * 
+     * @param duration the duration in milliseconds
+     * @return the formatted duration including its unit
+     */
+    private static String formatDuration(long duration)
+    {
+        if (duration < 1000)
+            return Long.toString(duration) + " ms";
+        long millis = duration % 1000;
+        StringBuffer result = new StringBuffer();
+        result.append(Long.toString(duration / 1000)).append('.');
+        if (millis < 100)
+            result.append('0');
+        if (millis < 10)
+            result.append('0');
+        result.append(Long.toString(millis)).append(" s");
+        return result.toString();
+    }
+
     String toString(String prefix, int bytesPerLine)
     {
         StringBuffer result = new StringBuffer();
@@ -174,7 +196,7 @@
         // Only positive durations are printed, so a duration of 0 is saved to XML but not shown
         // here.
         if (_duration > 0)
-            result.append("\r\n    Command time: ").append(Long.toString(_duration)).append(" ms\r\n");
+            result.append("\r\n    Command time: ").append(formatDuration(_duration)).append("\r\n");
         return result.toString();
     }
 }
